In both HTML reports the script table lists only line numbers and script text. To see which lines failed, a reader has to scan the record table or click each record row so the matching script line is highlighted. Each script row should also show the result recorded for its line number, coloured as in the record table. A line with several records should show the worst result, and a line with no record should stay blank. The record table, summary and saved XML log should look exactly as they do today.

Two methods render reports. returnHtmlStr builds an HTML string and toSaveAsRealHtml writes a UTF-8 page. Both start with a script table: one row per non-blank script line, the row id set to i + 1, and two cells holding the line number and the text. The record table follows, then the summary. The only link between the two tables is the inline tagscheck script in the saved page. Clicking a record row reads its first cell and highlights the script row whose id is that number. The string version has no such link.

So the script table, which is the part people read first, says nothing about how each line went. To find the failing lines in a long script you have to go through the record table and match line numbers by eye. The data to fix this is already in the CurrentLogInfo passed to both methods. Every Record carries a lineNo, and the class comment guarantees that record line numbers, row ids and list indices line up, because script lines always come from getScriptContent with blank lines dropped.

My plan is a third cell on every script row holding the result recorded for that line. First I need a lookup from line number to result. I will add a helper that walks the logs once and returns a HashMap keyed by the line number as text. I use String.valueOf(rec.getLineNo()) rather than an Integer key because I would rather not depend on the exact declared type of lineNo. setLineNo(i + 1) takes an int here, but the XML parser probably fills it some other way, and a text key works whatever the type is. It also mirrors tagscheck, which compares the row id with innerHTML as text. The lookup for row i is then String.valueOf(i + 1).

The lists built by getLogInfo(List) have exactly one record per line. Logs parsed from the record XML by getLogInfo("all") do not have to. One script line may produce several records, or none. For duplicates I keep the worst result, because a line that failed once should not look green because a later action passed. The ranking is "Failed" above "Waring" above "Successed" above anything else. When two results rank the same, the first one wins. Records with a null result are skipped, so they can never blank out a real result. Null logs give an empty map. toSaveAsRealHtml already tolerates null logs, and this keeps it that way: every script row just gets an empty result cell.

Next is colouring. toSaveAsRealHtml colours the record table's result cell with an if/else chain on the exact strings "Successed", "Failed" and "Waring", with a tooltip for the warning. The script cell needs the same colours, and copying that chain would let the two drift apart. I will move it into a static helper that returns the wrapped string, and the record table will call it too. The helper returns the result unchanged when it is not one of the three strings. That matters for one edge case. Today a null result reaches br.write(rec.getResult()). Writer.write(String) dereferences the string, so it throws, the Throwable catch turns the save into false, and the page is left part-written. br.write(toColouredResult(null)) behaves the same way, so the record table's behaviour does not change. The script cell never sees null, because null results are skipped when the map is built and a missing entry is written as an empty cell.

returnHtmlStr renders every cell as plain text, so its script column will hold the plain result text and no font tags. That keeps the string report in its present style. Its table header gets a third th, labelled 结果 like the record table's result column. The hr row above it has colspan='2', which I raise to 3 so the rule still spans the table. The saved page's header gets a third th, labelled with StringManager.getSringById("script.the_results"). That id already labels the record table's result column, so I add no new string resource. The new header cell gets width='10%' to match the other narrow columns.

Here is an example. Take a three-line script with logs for line 2 "Successed", line 2 "Failed" and line 3 "Waring", as the XML path can produce. Today the script table shows rows 1, 2 and 3 with text only. After the change, row 1 has an empty result cell. Row 2 shows "Failed" in red, because Failed outranks the earlier Successed. Row 3 shows "Waring" in orange with the tooltip. The record table still lists all three records exactly as before.

A second example: getLogInfo(List) with [true, false, null] on a three-line script. It makes records with lineNo 1, 2 and 3 and results "Successed", "Failed" and "Waring". The script rows then show green, red and orange, one to one. In returnHtmlStr the same input gives the plain words Successed, Failed and Waring in the new column.

I also checked that tagscheck still works. It reads cells[0] of the clicked record row, and that is still the line number. It looks up the script row by its id, and the ids do not change. Adding a cell to the script rows changes neither. The function loops over every element with the clicked element's tag, which includes the script rows, and it already did that before.

Nothing else changes. The XML log written by toSaveCurrentLogInfo stays as it is, because the result column is only derived from the logs it already stores. Adding a field there would change a saved format that reloading probably depends on. The summary tables keep their contents. getLogInfo fills cli exactly as before, and the result strings it sets are the ones the ranking and colouring test for.

I will put the map building inside the try in toSaveAsRealHtml, right after the script table header is written. Any unexpected failure there is then handled like every other failure: the method returns false. In returnHtmlStr the map is built before the script table, from clInfo.getLogs(). That method already requires non-null logs for its record table, and the helper tolerates null anyway.

Comments need updating. The class header gets a sentence saying both HTML reports show each script line's recorded result. The returnHtmlStr doc says the script column is followed by the result for that line. The comment above the record table's colour chain now points to the helper, whose own doc lists the colours.

A test should pin down a few things. The worst-result rule: Failed beats an earlier Successed, and on a tie the first result stays. A null result is skipped. Null logs give an empty map. A line without a record gets an empty cell in both reports. A result string outside the three known ones passes through uncoloured, and a null passed to the colour helper comes back null, so the saved page still fails on a null record result exactly as it does today.

@@ -5,7 +5,8 @@
  * CurrentLogInfo held in cli. They then pass that object to returnHtmlStr, toSaveAsRealHtml or
  * toSaveCurrentLogInfo. Script lines always come from getScriptContent with blank lines dropped,
  * so list index i matches line number i + 1 in records, table row ids and the tagscheck
- * highlighting. The path helpers split a file path into its directory and its base name.
+ * highlighting. Both HTML reports also show, next to each script line, the result recorded for
+ * that line number. The path helpers split a file path into its directory and its base name.
  */
 package com.ixvavex.taldevio.gui.entity;
 
@@ -357,7 +358,8 @@
 	/**
 	 * Builds the report as an HTML string. It needs non-null script lines, logs and summary, and a
 	 * script map for the summary title. Script lines are inserted as they are, without
-	 * getHtmlString.
+	 * getHtmlString, each followed by the plain result recorded for its line (see getLineResults),
+	 * or an empty cell when no record carries that line.
 	 */
 	public String returnHtmlStr(CurrentLogInfo clInfo, boolean isByLoadFromFile) {
 		StringBuffer sb = new StringBuffer();
@@ -367,7 +369,8 @@
 		sb.append("</head>");
 		sb.append("<body>");
         sb.append("<Strong>脚本详细：<Strong>");
-        sb.append("<table width='90%'><tr><td colspan='2'><hr/></td></tr><tr><th width='10%'>行号</th><th>脚本内容</th></tr>");
+        sb.append("<table width='90%'><tr><td colspan='3'><hr/></td></tr><tr><th width='10%'>行号</th><th>脚本内容</th><th>结果</th></tr>");
+        HashMap<String, String> lineResults = getLineResults(clInfo.getLogs());
         ArrayList<String> obj = null;
         // Loaded from a saved log, the script comes from the map; otherwise it is re-read from the
         // script file set on this object.
@@ -383,7 +386,9 @@
 				sb.append("<td align='center' width='5%'>" + (i + 1));
 				sb.append("</td>" + "<td align='center'>");
 
-				sb.append(obj.get(i).toString() + "</td></tr>");
+				sb.append(obj.get(i).toString() + "</td>");
+				String lineResult = lineResults.get(String.valueOf(i + 1));
+				sb.append("<td align='center'>" + (lineResult == null ? "" : lineResult) + "</td></tr>");
 			}
 		}
 		sb.append("</table>");
@@ -494,6 +499,61 @@
 		}
 		return strc;
 	}
+	/**
+	 * Collects one result per script line number from the logs, keyed by the line number as text
+	 * so it matches the script rows' ids. When several records carry the same line the worst
+	 * result is kept: "Failed" over "Waring" over "Successed" over anything else; on a tie the
+	 * first record wins. Records without a result are skipped, and null logs give an empty map.
+	 */
+	public HashMap<String, String> getLineResults(ArrayList<Record> logs) {
+		HashMap<String, String> lineResults = new HashMap<String, String>();
+		if (logs == null) {
+			return lineResults;
+		}
+		for (int i = 0; i < logs.size(); i++) {
+			Record rec = logs.get(i);
+			String result = rec.getResult();
+			if (result == null) {
+				continue;
+			}
+			String lineNo = String.valueOf(rec.getLineNo());
+			String known = lineResults.get(lineNo);
+			if (known == null || resultRank(result) > resultRank(known)) {
+				lineResults.put(lineNo, result);
+			}
+		}
+		return lineResults;
+	}
+
+	/** Severity of a result string for getLineResults; higher is worse. */
+	private static int resultRank(String result) {
+		if ("Failed".equals(result)) {
+			return 3;
+		}
+		if ("Waring".equals(result)) {
+			return 2;
+		}
+		if ("Successed".equals(result)) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Colours a result by the strings getLogInfo(List) sets: green for success, red for failure,
+	 * orange with a tooltip for a warning. Anything else, null included, is returned as it is.
+	 */
+	public static String toColouredResult(String result) {
+		if("Successed".equals(result)){
+			return "<font color='green'>"+result+"</font>";
+		}else if("Failed".equals(result)){
+			return "<font color='red'>"+result+"</font>";
+		}else if("Waring".equals(result)){
+			return "<a title='对象未找到'><font color='orange'>"+result+"</font></a>";
+		}
+		return result;
+	}
+
 	/**
 	 * Returns false when the page could not be written whole. Written and declared as UTF-8.
 	 */
@@ -527,7 +587,10 @@
 					    "</head><body>"+
 				        "<Strong><font color='#555555'>"+ StringManager.getSringById("script.script_detailed")+"</font><Strong>");
 				br.write("<table width='100%' class='datagrid1'>");
-				br.write("<tr><th width='5%'>"+StringManager.getSringById("script.line_number")+"</th><th>"+StringManager.getSringById("script.script_content")+"</th></tr>");
+				br.write("<tr><th width='5%'>"+StringManager.getSringById("script.line_number")+"</th><th>"+StringManager.getSringById("script.script_content")+"</th><th width='10%'>"+StringManager.getSringById("script.the_results")+"</th></tr>");
+				// Each script row also shows the worst result recorded for its line, coloured
+				// like the record table; lines without a record get an empty cell.
+				HashMap<String, String> lineResults = getLineResults(clogInfo.getLogs());
 				ArrayList<String> obj = null;
 				// Same source choice as returnHtmlStr; a null list from the map just skips the
 				// script rows.
@@ -543,7 +606,9 @@
 						br.write("<tr id='" + (i + 1)
 								+ "'><td align='center' width='10%'>");
 						br.write((i + 1) + "</td>" + "<td align='left'>");
-						br.write(getHtmlString(obj.get(i).toString())	+ "</td></tr>");
+						String lineResult = lineResults.get(String.valueOf(i + 1));
+						br.write(getHtmlString(obj.get(i).toString())	+ "</td><td align='center'>");
+						br.write((lineResult == null ? "" : toColouredResult(lineResult)) + "</td></tr>");
 					}
 				}
 				
@@ -563,18 +628,9 @@
 					   // lines pass through getHtmlString.
 					   br.write(rec.getLineNo() + "</td><td>"+ rec.getObj() + "</td><td>" );
 					   br.write(rec.getDetail() +"</td><td>");
-					   // Colours by the result strings getLogInfo(List) sets: green for success,
-					   // red for failure, orange with a tooltip for a warning, plain for anything
-					   // else.
-					   if("Successed".equals(rec.getResult())){
-						   br.write("<font color='green'>"+rec.getResult()+"</font>");
-					   }else if("Failed".equals(rec.getResult())){
-						   br.write("<font color='red'>"+rec.getResult()+"</font>");
-					   }else if("Waring".equals(rec.getResult())){
-						   br.write("<a title='对象未找到'><font color='orange'>"+rec.getResult()+"</font></a>");
-					   }else{
-						   br.write(rec.getResult());
-					   }
+					   // Coloured by toColouredResult, the same colours as the script rows'
+					   // result cells; anything else is written plain.
+					   br.write(toColouredResult(rec.getResult()));
 					   br.write("</td><td>"+ rec.getTime()+"</td><td>" + rec.getRemark() +"</td></tr>");
 				  }
 				 }
